Setting the access token can leave the saved token and the JWT last given to `SerpPromo` out of step. This happens when two `setAccessTokenV2` calls overlap, or when the caller is cancelled after the token is saved but before the cookie is injected. The mismatch then lasts until the next token is set.

Overlapping calls should leave both sides with the same token. Once a call has started saving, cancelling its caller should no longer prevent the cookie update. A caller cancelled before saving starts should still change nothing. Stored data and the write-then-inject order must stay as they are.

`setAccessTokenV2` does two things in sequence: it stores the token under `KEY_ACCESS_TOKEN` through `put`, then passes the JWT to `serpPromo.injectCookie`. The store and `SerpPromo` are meant to describe the same token, but nothing in the function ties the two steps together. The function suspends between them, because `put` does its synchronous commit on the IO dispatcher, and `injectCookie` may suspend as well. Each suspension is a point where another call can run or where cancellation can take effect.

The first failure is an overlap. Suppose one coroutine sets a token whose JWT is "a" while another sets one whose JWT is "b". Under the present lines, the commits can land in the order "a", "b", while the second coroutine resumes first and the injections run in the order "b", "a". The store then holds "b" and `SerpPromo` was last given "a". Neither call fails, so nothing signals that the two disagree.

The second failure is cancellation. Suppose "a" is both stored and injected, and a caller sets "b" from a scope that is cancelled while the commit is running. The commit is blocking and completes, so "b" is saved. On the way back from the IO dispatcher the coroutine sees that its job is cancelled and throws `CancellationException`, so `injectCookie("b")` never runs. The store holds "b" while `SerpPromo` still has "a".

Both cases need the write and the injection to behave as one unit. I use a coroutine `Mutex` held across both steps, and I run the steps inside `withContext(NonCancellable)`. The mutex alone would leave the cancellation gap, and `NonCancellable` alone would still allow the injections to swap. With both in place, the first example always finishes with the same JWT on each side, because the second caller cannot write until the first has injected. In the second example, "b" is stored and then injected even though the caller is cancelled midway.

Swapping the order, so that the injection comes first, would only turn the mismatch around: a cancelled call could then inject a token that is never saved. Taking the lock inside `put` would not help either, because the lock would be released before `injectCookie` runs. It would also make the other setters wait for no benefit. Only the access token has a second destination, so only `setAccessTokenV2` takes the lock.

`NonCancellable` needs some care at the start. An uncontended `Mutex.lock` returns without checking for cancellation, so a caller that is already cancelled would get through to the write, whereas today the switch to the IO dispatcher stops it. I therefore call `ensureActive` on the caller's context after the lock is acquired and before entering `NonCancellable`, where the caller's job is no longer the current one. A caller cancelled while waiting for the lock also leaves without touching anything.

There are costs to accept. A slow `injectCookie` now holds up the next `setAccessTokenV2` call, and it can no longer be interrupted by cancelling the caller. `Mutex` is not reentrant, so an `injectCookie` implementation that called `setAccessTokenV2` would wait forever. `SerpPromo` is a constructor dependency of this class, so it probably does not call back, but that should be checked. The lock also belongs to one repository instance, so it relies on the app probably sharing a single one. If `put` or `injectCookie` throws, `withLock` releases the mutex and the exception reaches the caller as before.

Tests should use a fake `SerpPromo` that records each JWT and can be held inside `injectCookie`. One test holds the first call there, starts a second with "b", and checks that "b" is neither stored nor injected until the first is released, after which both sides end on "b". Another cancels the caller during the commit and expects the injection to happen anyway. A third starts from an already cancelled job and expects no write and no injection. A null token should still remove the key and pass null on.

@@ -3,7 +3,8 @@
  * put writes or removes a key with a synchronous commit on the IO dispatcher, and get reads a key
  * there. Each setter serialises its model, and a null value removes the key. Each getter parses
  * the JSON back and returns null when the key is absent. Setting the access token also hands its
- * JWT, or null, to SerpPromo once the write is done.
+ * JWT, or null, to SerpPromo once the write is done. Those two steps run as one unit: overlapping
+ * calls take turns, and cancelling the caller does not separate a write from its hand-over.
  */
 package com.calrotro.subscriptions.impl.repository
 
@@ -13,13 +14,19 @@
 import com.calrotro.subscriptions.api.SubscriptionStatus
 import com.calrotro.subscriptions.api.model.Entitlement
 import com.calrotro.subscriptions.impl.serp_promo.SerpPromo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Keeps the account's data in one preferences file, each value as JSON. A new access token also
- * goes to [serpPromo].
+ * goes to [serpPromo], and overlapping or cancelled calls do not leave it with a different token
+ * from the stored one.
  */
 class RealAuthRepository(
     private val preferences: SharedPreferences,
@@ -28,11 +35,29 @@
 ) : AuthRepository {
 
     /**
+     * Held across the write and the injectCookie call, so the last token stored is also the last
+     * one injected. Only setAccessTokenV2 takes it. A Mutex is not reentrant, so injectCookie must
+     * not call setAccessTokenV2.
+     */
+    private val accessTokenMutex = Mutex()
+
+    /**
      * Writes first, then calls injectCookie. A null token removes the key and passes null on.
+     *
+     * Overlapping calls run one after the other. A caller cancelled before its write starts changes
+     * nothing. After that point cancellation no longer stops the call, so a stored token is always
+     * handed on.
      */
     override suspend fun setAccessTokenV2(accessToken: AuthToken?) {
-        put(KEY_ACCESS_TOKEN, accessToken?.toJson())
-        serpPromo.injectCookie(accessToken?.jwt)
+        accessTokenMutex.withLock {
+            // A free lock is taken without a cancellation check, and NonCancellable hides the
+            // caller's job, so the check has to happen here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                put(KEY_ACCESS_TOKEN, accessToken?.toJson())
+                serpPromo.injectCookie(accessToken?.jwt)
+            }
+        }
     }
 
     /**
